The account settings screen builds its rows in one place and decides what a tap does in another, and only the row index connects the two. Adding, moving or removing a row in the list silently sends every later row to the wrong screen, and neither the compiler nor the app reports it. A row's title, icon and tap behaviour should be defined together, once, so that the list and its taps cannot drift apart. Users must notice nothing: the same seven rows, order, icons, destinations, analytics events, progress message and support call behaviour must remain.

The settings rows currently live in two separate places. The response observer fills `accountSettingsList` with seven `AccountSettings` objects, one `add` call after another, and each holds only a title and an icon. `onSettingClick` then receives an integer and picks the behaviour in a `when (position)` with branches 0 to 6. Nothing in the code ties branch 3 to "Treatment Plan" except that this title happens to be the fourth one added.

The comments already admit the weakness. The file header says that the order of the entries built in the observer must match the `when` branches, and the KDoc on `onSettingClick` says that the position follows the order in which entries are added. A rule that exists only in comments is easy to break, and the compiler cannot help, because both halves stay valid Kotlin whatever their order.

A concrete case shows the cost. Suppose someone inserts a new row directly after "Profile" and forgets the click handler. "Plan Settings" moves from position 1 to position 2, so tapping it navigates to `R.id.appointmentFragment` and logs `logViewAppointments()`. "How to use?" moves to position 7, which matches no branch, so that row does nothing at all. One added row breaks every row below it, and no exception is thrown.

The cause is that a row has no identity of its own in this class, only a place in a list. I therefore want one declaration per row that holds the title, the icon and the action together. The observer can build the visible list from those declarations, and the click handler can look up the tapped declaration in the same list. The index then still travels through the adapter, but both ends read it against the same `settingsEntries` list.

I considered an enum with a title and an icon, keeping a `when` over its constants in `onSettingClick`. That removes the ordering problem, but a row would still be described in two places, and the reader would still have to jump between them. A small private class with an `onClick` function keeps the whole row in one spot. The actions also need the fragment's `findNavController()`, `viewModel` and `callPhone()`, and lambdas declared inside the fragment reach these directly.

Another option is to put the action on `AccountSettings` itself and let the adapter call it. I reject that because `AccountSettings` is a model in its own package, and the adapter probably compares its items when a new list is submitted. Freshly created lambdas inside the items could disturb such a comparison. It would also change the listener contract. Keeping `onSettingClick(position: Int)` as the override leaves the adapter and its interface alone.

The entries can be a plain property initialised with the fragment, because building them touches nothing that depends on the lifecycle. Each entry stores a string, an integer drawable resource and a lambda. The drawable itself needs a context, so I store only `iconRes` and call `ContextCompat.getDrawable(requireActivity(), entry.iconRes)` in the observer, where the present code already resolves its icons. The lambdas do not run until a row is tapped, so `viewModel` is still created lazily.

In the observer I use `mapTo(mutableListOf<AccountSettings>())` rather than a plain `map`. The value passed to `submitList` is a mutable list today, and I would rather keep that type than assume that the adapter accepts a read-only one. Each emission also still produces a new list object with new items, just as the present `add` sequence does, so whatever the adapter does on submission sees the same kind of input.

The actions must move across unchanged, including the parts that look odd. "Profile" logs `logSaveProfileClick()` and "Visual Progress" logs `logSendOtpClick()`. Those names do not fit the rows well, but changing which event is sent would alter the analytics data, and that is not part of this work. The order inside each action also stays the same, with navigation first and the analytics call second.

"Visual Progress" is the only row with a condition. It navigates only when `dentalHomeResponse?.dentalImagesProgress==true`, and otherwise it shows the `progress_uploaded_message` toast, which also covers a null response. This check has to stay inside the lambda so that it is evaluated at the moment of the tap. If I computed it while building the entries, it would capture the state from before any response has arrived, and the row would always show the toast.

"Help & Support" does not navigate but calls `callPhone()`, and its entry simply does the same. `callPhone()` must remain a public function with its present name, because `AccountClickListener` calls it on the fragment as well. That listener and `AccountObserver` also read `AccountSettingsFragment.defaultIndex`, so the companion object keeps its constant. The new entry class is private and nested, so it adds nothing to what other classes can use.

Positions outside the list need the same care as today. The present `when` has no `else`, so position 7 or -1 matches nothing and the tap is ignored. Indexing the list directly would turn both into an exception. With `getOrNull(position)` the lookup returns null for 7 and for -1, the safe call stops there, and the tap is still ignored. For position 2, the old code enters the third branch and opens `R.id.appointmentFragment`. The new code finds the "Appointments" entry and runs exactly that navigation, followed by `logViewAppointments()`.

Three comments become false and need updating with the code. The file header must no longer ask for a matching order and should say that `settingsEntries` declares each row once. The KDoc on `viewModel` names `onSettingClick` as one of its users, whereas the tap actions in `settingsEntries` now use it. The KDoc on `onSettingClick` should refer to the order of `settingsEntries` and say that a position without an entry is ignored. That last point is currently explained inside the final branch, which goes away.

A test should pin down the pairing rather than the indices alone. With a response whose payment status is true, it can check that the submitted titles run from "Profile" to "How to use?" in the present order, then tap each position and compare the destination with the title at that position. It should cover "Visual Progress" with `dentalImagesProgress` true and false, since one case navigates and the other shows the toast. A last case should call `onSettingClick` with -1 and 7 and expect neither navigation nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the dental account screen from the activity's home response. When payment status is set,
  * it lists the account settings entries; otherwise it shows plan details, a payment status list,
- * the start date, aligner counts and wear time. Row taps come back through onSettingClick by list
- * position, so the order of entries built in the observer must match the when branches there. The
+ * the start date, aligner counts and wear time. Each settings entry is declared once in
+ * settingsEntries, together with its title, icon and tap action. Row taps come back through
+ * onSettingClick by list position, which runs the action of the entry at that position. The
  * Help & Support entry goes through callPhone, which asks for CALL_PHONE first and then calls or
  * dials the support number.
  */
@@ -34,8 +35,8 @@
 
 class AccountSettingsFragment : BaseFragment(), DentalAccountSettingsClickListener{
     /**
-     * Created on first access, so callPhone, onRequestPermissionsResult and onSettingClick all
-     * share one instance.
+     * Created on first access, so callPhone, onRequestPermissionsResult and the tap actions in
+     * settingsEntries all share one instance.
      */
     private val viewModel by lazy { createViewModel(DashboardViewModel::class.java) }
 
@@ -49,6 +50,69 @@
      * callPhone.
      */
     private val requestCode: Int = 101
+
+    /**
+     * The account settings rows in display order. The response observer builds the visible list
+     * from these entries and onSettingClick runs the action of the tapped one, so a row is added,
+     * moved or removed here only.
+     */
+    private val settingsEntries = listOf(
+        SettingsEntry(
+            title = "Profile",
+            iconRes = R.drawable.ic_acc_profile
+        ) {
+            findNavController().navigate(R.id.profileFragment)
+            viewModel.analyticsHelper?.logSaveProfileClick()
+        },
+        SettingsEntry(
+            title = "Plan Settings",
+            iconRes = R.drawable.ic_plan_settings
+        ) {
+            findNavController().navigate(R.id.planSettingsFragment)
+            viewModel.analyticsHelper?.logPlanSettingsAccount()
+        },
+        SettingsEntry(
+            title = "Appointments",
+            iconRes = R.drawable.ic_appointments
+        ) {
+            findNavController().navigate(R.id.appointmentFragment)
+            viewModel.analyticsHelper?.logViewAppointments()
+        },
+        SettingsEntry(
+            title = "Treatment Plan",
+            iconRes = R.drawable.ic_treatment_plan
+        ) {
+            findNavController().navigate(R.id.treatmentPlanFragment)
+            viewModel.analyticsHelper?.logTreatmentPlan()
+        },
+        SettingsEntry(
+            title = "Visual Progress",
+            iconRes = R.drawable.ic_visual_progress
+        ) {
+            // Checked at the time of the tap. Navigation happens only when dentalImagesProgress is
+            // true. A false value, or a null response, shows the progress message toast instead.
+            if(dentalHomeResponse?.dentalImagesProgress==true){
+                findNavController().navigate(R.id.visualProgressFragment)
+                viewModel.analyticsHelper?.logSendOtpClick()
+            }else{
+                Toast.makeText(requireActivity(), getString(R.string.progress_uploaded_message), Toast.LENGTH_LONG).show()
+            }
+        },
+        SettingsEntry(
+            title = "Help & Support",
+            iconRes = R.drawable.ic_help___support
+        ) {
+            // Help & Support does not navigate; it goes through the permission check in callPhone.
+            callPhone()
+        },
+        SettingsEntry(
+            title = "How to use?",
+            iconRes = R.drawable.ic_how_to
+        ) {
+            findNavController().navigate(R.id.howToUseFragment)
+            viewModel.analyticsHelper?.logHowToUseAccount()
+        }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,49 +164,12 @@
                 // group and the status list instead.
                 if (dentalHomeResponse!!.setDentalPaymentStatus) {
                     // Show the account settings list
-                    val accountSettingsList = mutableListOf<AccountSettings>()
-                    accountSettingsList.add(
+                    val accountSettingsList = settingsEntries.mapTo(mutableListOf<AccountSettings>()) { entry ->
                         AccountSettings(
-                            title = "Profile",
-                            icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_acc_profile)
+                            title = entry.title,
+                            icon = ContextCompat.getDrawable(requireActivity(), entry.iconRes)
                         )
-                    )
-                    accountSettingsList.add(
-                        AccountSettings(
-                            title = "Plan Settings",
-                            icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_plan_settings)
-                        )
-                    )
-                    accountSettingsList.add(
-                        AccountSettings(
-                            title = "Appointments",
-                            icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_appointments)
-                        )
-                    )
-                    accountSettingsList.add(
-                        AccountSettings(
-                            title = "Treatment Plan",
-                            icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_treatment_plan)
-                        )
-                    )
-                    accountSettingsList.add(
-                        AccountSettings(
-                            title = "Visual Progress",
-                            icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_visual_progress)
-                        )
-                    )
-                    accountSettingsList.add(
-                        AccountSettings(
-                            title = "Help & Support",
-                            icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_help___support)
-                        )
-                    )
-                    accountSettingsList.add(
-                        AccountSettings(
-                            title = "How to use?",
-                            icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_how_to)
-                        )
-                    )
+                    }
 
                     // Set the account settings list to the adapter
                     accountSettingsAdapter.submitList(accountSettingsList)
@@ -244,54 +271,22 @@
     }
 
     /**
-     * The position is the row index from the adapter and follows the order the entries are added
-     * in the response observer.
+     * The position is the row index from the adapter and follows the order of settingsEntries. A
+     * position without an entry is ignored.
      */
     override fun onSettingClick(position: Int) {
-        when (position) {
-            0 -> {
-                findNavController().navigate(R.id.profileFragment)
-                viewModel.analyticsHelper?.logSaveProfileClick()
-            }
-            1 -> {
-                findNavController().navigate(R.id.planSettingsFragment)
-                viewModel.analyticsHelper?.logPlanSettingsAccount()
-
-            }
-            2 -> {
-                findNavController().navigate(R.id.appointmentFragment)
-                viewModel.analyticsHelper?.logViewAppointments()
-
-            }
-            3 -> {
-                findNavController().navigate(R.id.treatmentPlanFragment)
-                viewModel.analyticsHelper?.logTreatmentPlan()
-
-            }
-            4 -> {
-                // Navigation happens only when dentalImagesProgress is true. A false value, or a
-                // null response, shows the progress message toast instead.
-                if(dentalHomeResponse?.dentalImagesProgress==true){
-                    findNavController().navigate(R.id.visualProgressFragment)
-                    viewModel.analyticsHelper?.logSendOtpClick()
-
-                }else{
-                    Toast.makeText(requireActivity(), getString(R.string.progress_uploaded_message), Toast.LENGTH_LONG).show()
-                }
-            }
-            5 -> {
-                // Help & Support does not navigate; it goes through the permission check in
-                // callPhone.
-                callPhone()
-            }
-            6 -> {
-                // How to use? is the last entry, at index 6. Any position outside 0 to 6 matches
-                // no branch and is ignored.
-                findNavController().navigate(R.id.howToUseFragment)
-                viewModel.analyticsHelper?.logHowToUseAccount()
-            }
-        }
-    }
+        settingsEntries.getOrNull(position)?.onClick?.invoke()
+    }
+
+    /**
+     * One account settings row. The icon is kept as a drawable resource id, because the drawable
+     * itself can only be loaded once the fragment is attached.
+     */
+    private class SettingsEntry(
+        val title: String,
+        val iconRes: Int,
+        val onClick: () -> Unit
+    )
 
     companion object{
         const val defaultIndex = 0
